In BaseKbFragment, the rule for when the system back key goes to the child pages is written out three times, and one of those copies is worded differently. The flag, the callback and the back stack listener behind it are separate members of the fragment, handled from several of its methods. Anyone changing the rule has to find every copy, and a missed one leaves the back key enabled or disabled at the wrong moment. Please give the rule and its state a single home. Back behaviour and everything subclasses call or override must stay the same.

The back key handling rests on three private members: the handlesBack flag, the backCallback object and the backStackListener. The callback should be enabled exactly when handling was asked for and canGoBack is true, where canGoBack means that the fragment is added and its child back stack has at least one entry. That rule is sound, but nothing in the class owns it.

Instead, the rule is spelled out wherever something might have changed. onBackStackChanged() and onChildFragmentChanged() both assign handlesBack && canGoBack to backCallback.isEnabled, while setBackKeyHandling() assigns enabled && canGoBack. The last form gives the same result only because handlesBack was set to enabled two lines earlier, so a reader has to check that before trusting that the three agree. If the rule ever gains another condition, all three assignments must change together, and the compiler will not notice a forgotten one.

The smallest remedy would be a private function on the fragment that makes the assignment, called from the three methods. That removes the repeated expression, but the flag, the callback and the listener would still sit loose among the fragment's members, and any method could still write to backCallback.isEnabled or handlesBack directly. These three members only mean something together, so I prefer to move them into one private inner class, ChildPageBackCallback, which extends OnBackPressedCallback. The flag and the listener become private to it, and its update() function becomes the single assignment of isEnabled.

An inner class suits this because the callback needs the fragment's childFragmentManager, canGoBack, requireActivity() and viewLifecycleOwner. As an inner class it reaches them directly, just as the anonymous object already reaches childFragmentManager. A separate top-level class would need the fragment passed in and would gain nothing, since the behaviour belongs to this fragment alone. The field keeps the name backCallback, and it still starts disabled because the superclass constructor receives false.

The fragment's methods then only say what happened. onViewCreated() asks the callback to start observing the child back stack at the point where it registers the listener today, right after the super call and before setupToolbar(). onDestroyView() asks it to stop before calling super.onDestroyView(), again at the same point. Keeping these positions matters, because a listener registered later could miss a back stack change made while the toolbar, theme or state observers are being set up.

The listener must keep calling the fragment's open onBackStackChanged() and must not go straight to update(). KbArticleContainerFragment overrides that method and calls super, so a shortcut would silently stop its override from running. The base implementation of onBackStackChanged() calls update(), which means the notification still passes through the subclass and ends at the one rule. This is easy to undo by accident in a later clean-up, so I put a short comment on the listener.

Inside setBackKeyHandling() the order also stays: store the request, add the callback to the activity's dispatcher for viewLifecycleOwner, then set the enabled state. Each call registers the callback again today, and I leave that alone because this is a restructuring and not a change of behaviour. For the same reason onChildFragmentChanged() still executes the pending child transactions before it updates the callback; the other way round, canGoBack would be read from the old back stack.

Take a fragment with an empty child back stack that calls setBackKeyHandling(true). Today handlesBack becomes true, canGoBack is false, and isEnabled is set to true && false, which is false. When a child page is then added to the back stack and onChildFragmentChanged() runs, the entry count is 1 and isEnabled becomes true. A back press pops that page, the count returns to 0, the listener fires and isEnabled is false again, so the next press is left to whatever else handles it. With the new class, update() evaluates the same expression over the same values at each of these moments and gives false, true and false.

The opposite case is setBackKeyHandling(false) with two entries on the stack. The present code assigns false && true, which is false, and a third page leaves the callback disabled because handlesBack is still false. Under the new code update() reads the stored false both times, so the callback remains disabled even though canGoBack is true. This is the case where the enabled && canGoBack variant and the stored flag have to agree, and with only one expression left they cannot drift apart.

No signature changes: canGoBack, setBackKeyHandling(), onBackStackChanged() and onChildFragmentChanged() keep their names and parameters, so subclasses need no adjustment. A test should pin down the two sequences above on a small test subclass, checking after each step whether the activity's dispatcher reports enabled callbacks. It should also count calls to an overridden onBackStackChanged() when a child page is pushed and popped, and check that the count stops growing once the view has been destroyed.

@@ -26,15 +26,7 @@
     val canGoBack: Boolean
         get() = isAdded && childFragmentManager.backStackEntryCount > 0
 
-    private var handlesBack = false
-
-    private val backCallback = object : OnBackPressedCallback(false) {
-        override fun handleOnBackPressed() {
-            childFragmentManager.popBackStack()
-        }
-    }
-
-    private val backStackListener = FragmentManager.OnBackStackChangedListener { onBackStackChanged() }
+    private val backCallback = ChildPageBackCallback()
 
     abstract fun setupToolbar()
 
@@ -55,19 +47,19 @@
 
     /** After the child back stack changed: back handling follows whether there is a page to go back to. */
     open fun onBackStackChanged() {
-        backCallback.isEnabled = handlesBack && canGoBack
+        backCallback.update()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        backCallback.startObserving()
         setupToolbar()
         applyTheme()
         observeState()
     }
 
     override fun onDestroyView() {
-        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        backCallback.stopObserving()
         super.onDestroyView()
     }
 
@@ -78,14 +70,47 @@
 
     /** true: the system back key steps back through the child pages while there are any. */
     fun setBackKeyHandling(enabled: Boolean) {
-        handlesBack = enabled
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
-        backCallback.isEnabled = enabled && canGoBack
+        backCallback.setHandling(enabled)
     }
 
     /** Runs the child page change now, so canGoBack and the current tag reflect it. */
     fun onChildFragmentChanged() {
         childFragmentManager.executePendingTransactions()
-        backCallback.isEnabled = handlesBack && canGoBack
+        backCallback.update()
+    }
+
+    /**
+     * The back key handling of the child pages: it keeps whether handling was asked for, listens to the child
+     * back stack, and decides in update() alone whether the back key is taken.
+     */
+    private inner class ChildPageBackCallback : OnBackPressedCallback(false) {
+
+        private var handlesBack = false
+
+        // Goes through the fragment's onBackStackChanged(), so that an override in a subclass runs as well.
+        private val backStackListener = FragmentManager.OnBackStackChangedListener { onBackStackChanged() }
+
+        override fun handleOnBackPressed() {
+            childFragmentManager.popBackStack()
+        }
+
+        fun startObserving() {
+            childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        }
+
+        fun stopObserving() {
+            childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        }
+
+        fun setHandling(enabled: Boolean) {
+            handlesBack = enabled
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, this)
+            update()
+        }
+
+        /** Enabled only while handling is asked for and there is a child page to go back to. */
+        fun update() {
+            isEnabled = handlesBack && canGoBack
+        }
     }
 }
